The function that binds the six destinations to their screens is harder to read than it should be. Every registration repeats the same scaffolding. The content lambda opens on the same line as a multi-line constructor call and closes on the same line as its invocation, so the indentation hides where the lambda ends and the screen's arguments begin. Each registration should show little more than its destination and the screen it displays, in one consistent layout. Every destination must keep the same screen, the same dependencies and the same registration order, and existing callers must compile unchanged.

`invoke` registers six destinations on the `ManualComposableCallsBuilder` it receives: Home, Locations, Triggers, Profile, Feedback and About Us. Each registration is written out in full as `builder.composable(`, then `destination = ...`, then `content = { ... }`, then a closing parenthesis. Only the destination and the screen differ between them, yet the receiver and both argument names are spelled out six times.

The layout is the larger problem. In five of the six registrations the lambda brace shares a line with the start of a constructor call, as in `content = { HomeScreenContent(`. It ends with `)(this) }`, where one line closes the constructor arguments, invokes the resulting object and closes the lambda. The constructor arguments are indented as if they belonged directly to `content`, so a reader has to count brackets to see which call owns `viewModel` or `vanillaNavigator`. Adding a seventh screen in this style means copying that shape and getting the brackets right again.

The repeated receiver goes away if the whole body runs with `builder` as its implicit receiver. I make `invoke` an expression body, `: Unit = with(builder) {`, which keeps the registrations at their present indentation, whereas a `with` block nested inside a block body would push everything one level deeper. I state the `Unit` return type explicitly because an expression body otherwise takes its type from the last call in the block. The override has to return `Unit`, and it should not depend on what the library's `composable` happens to return.

The destination then becomes the first positional argument and the content becomes a trailing lambda, which is the usual shape for Compose code. This relies on `composable` declaring the destination first and the content last. The present calls name both arguments, so they do not prove that order, but I expect it to hold for this library function, and a mismatch would be a compile error, not a silent change. The destination and content names add little, because each destination already ends in `Destination` and the lambda is plainly the content.

I considered going further and looping over a collection of destination and content pairs, or adding a private helper that takes a content object. A loop would have to hold composable lambdas with receivers in a common type, and that costs more to read than six short calls. A helper would have to accept `HomeScreenContent` and the others as composable functions, which is a riskier thing to ask of the Compose compiler than calling them inside a lambda, as happens today. I therefore keep the explicit `(this)` invocation inside each lambda that builds a content object.

The meaning of `this` needs care, because there is now one more receiver around it. Inside a content lambda, unqualified `this` refers to the innermost receiver, which is the scope that `composable` supplies, so each content object still receives exactly what it receives now. The builder is only the receiver of the enclosing `with` block. Plain names such as `viewModel` and `scope` could in principle resolve to a member of the builder before the property of this class. I know of no such public member on `ManualComposableCallsBuilder`, and a clash would most likely fail on the argument type, but it is worth confirming when compiling.

Take Triggers as an example. Today its registration spans six lines and, when the destination is shown, builds `TriggersScreenContent(viewModel = viewModel)` and invokes it with the lambda's scope. Afterwards it spans three lines and does the same, with the constructor call and its invocation together on one line. Profile shrinks from four lines to one, `composable(ScreenProfileDestination) { ScreenProfile() }`, and still calls `ScreenProfile` with no arguments. The comment above it, which explains why a plain lambda is enough there, remains accurate.

Where a constructor takes a single argument, as Triggers, Feedback and About Us do, I keep the call on one line. Home and Locations take several arguments, so they keep one argument per line, with the lambda braces now on their own lines. I keep the argument names in all the constructor calls, because they show which dependency each screen receives. The order of the six registrations also stays as it is.

Callers need no attention: the navigation drawer body constructs a `NavHostContentBuilder` and passes it as `manualComposableCallsBuilder`, and the object still accepts a builder and returns `Unit`. No new import is needed, since `with` belongs to the standard library. Because no behaviour is meant to change, compiling covers most of the risk. A useful UI test would navigate to each of the six destinations and check that the matching screen appears, which would catch a destination paired with the wrong content.

@@ -32,51 +32,37 @@
      * Every screen that takes viewModel gets the same VmHome instance passed in here, so Home,
      * Locations and Triggers share one state.
      */
-    override fun invoke(builder: ManualComposableCallsBuilder) {
-        builder.composable(
-            destination = ScreenHomeDestination,
-            content = { HomeScreenContent(
+    override fun invoke(builder: ManualComposableCallsBuilder): Unit = with(builder) {
+        composable(ScreenHomeDestination) {
+            HomeScreenContent(
                 viewModel = viewModel,
                 scope = scope,
                 scaffoldState = scaffoldState,
                 vanillaNavigator = vanillaNavigator
-            )(this) }
-        )
+            )(this)
+        }
 
-        builder.composable(
-            destination = ScreenLocationsDestination,
-            content = { LocationsScreenContent(
+        composable(ScreenLocationsDestination) {
+            LocationsScreenContent(
                 viewModel = viewModel,
                 vanillaNavigator = vanillaNavigator
-            )(this) }
-        )
+            )(this)
+        }
 
-        builder.composable(
-            destination = ScreenTriggersDestination,
-            content = { TriggersScreenContent(
-                viewModel = viewModel
-            )(this) }
-        )
+        composable(ScreenTriggersDestination) {
+            TriggersScreenContent(viewModel = viewModel)(this)
+        }
 
         // Profile needs no injected dependencies, so a plain lambda is enough here instead of a
         // content class.
-        builder.composable(
-            destination = ScreenProfileDestination,
-            content = { ScreenProfile() }
-        )
+        composable(ScreenProfileDestination) { ScreenProfile() }
 
-        builder.composable(
-            destination = ScreenFeedbackDestination,
-            content = { FeedbackScreenContent(
-                vanillaNavigator = vanillaNavigator
-            )(this) }
-        )
+        composable(ScreenFeedbackDestination) {
+            FeedbackScreenContent(vanillaNavigator = vanillaNavigator)(this)
+        }
 
-        builder.composable(
-            destination = ScreenAboutUsDestination,
-            content = { AboutUsScreenContent(
-                vanillaNavigator = vanillaNavigator
-            )(this) }
-        )
+        composable(ScreenAboutUsDestination) {
+            AboutUsScreenContent(vanillaNavigator = vanillaNavigator)(this)
+        }
     }
 }
